TranslatorMap keeps a private copy of the stored map in a field, but almost every method overwrites that field from the shared object map before using it. The field therefore carries no state of its own. It only adds a refetch-then-use step that each method has to repeat. The refetch step also looks up the name in the object map twice. The class should work directly on the map stored under its name, with a single lookup per call. Callers must see exactly what they see today: the same entries, the same initialization on construction, and the same results from clean and keySet.

Today the class holds three pieces of state: the name, the ObjectMap instance and a `register` field. The constructor and each of put, get and keySet call `refetch()`, which overwrites `register` with whatever is stored under `name`. If nothing is stored yet, `refetch()` creates an empty HashMap of capacity 16 and puts it straight back into the object map. `commit()` writes `register` back under the same name, and `clean()` replaces `register` with a fresh HashMap and commits it.

The field is never trusted. Every reader refreshes it first, and the only method that doesn't, `clean()`, overwrites it unconditionally. So `register` is not a cache at all. It is a temporary variable that lives in an instance field. That makes the class look as if it had per-instance state when instances created with the same name really share everything through the object map. The factories build their TranslatorMap instances from schema constants and rely on that sharing. The shape of the code also forces each method into the same two-step pattern of calling `refetch()` and then touching `register`.

There is also a small redundancy inside `refetch()`. It reads `objMap.get(name)` into `value`, tests it for null, and in the non-null branch calls `objMap.get(name)` a second time instead of casting `value`. That is a wasted lookup. It also opens a tiny window in which the two reads could disagree, though nothing here depends on that.

My plan is to drop the field and replace `refetch()` and `commit()` with two private helpers. `registry()` returns the map currently stored under `name`, creating and storing an empty one when absent. `store(map)` puts a map under `name` and returns it. The methods become short expressions over these helpers. `put` fetches the map, logs, inserts and stores the map back. `get` fetches, logs and reads. `clean` logs and stores a fresh HashMap. `keySet` returns `registry().keySet()`. The constructor calls `registry()` and ignores the result, so construction still guarantees that a map exists under the name, just as `refetch()` did.

I considered keeping the field and only fixing the double lookup. That would leave the repeated refetch-then-use pattern and the misleading instance state in place. I also considered casting to `Map` rather than `HashMap` in `registry()`. That would quietly accept foreign Map types that today fail with a ClassCastException, which changes behaviour, so I keep the `HashMap` cast on the single fetched value. The `@SuppressWarnings("unchecked")` moves with the cast onto `registry()`.

Order of effects matters for the log output, so I keep it. In `put` and `get` the map is fetched before the "Putting" or "Getting" line is logged, so an "Initializing map" line still appears first when the name was empty. `put` still stores the map back after inserting, even though it is usually the same object. That keeps the write-back that the header comment promises, and the header comment, "put, get and keySet first refetch the stored map, and put and clean store it back", stays accurate. The comment in `clean()` also stays true. It still swaps in a new map rather than clearing the old one, so a key set taken earlier keeps showing the old entries.

Take a fresh process where nothing is stored under POLICY_TRANSLATOR. Constructing the TranslatorMap under the present lines logs "Initializing map for" the name and stores an empty HashMap. Under the new lines `registry()` does the same. A later `get("k")` returns null in both versions. After `put("k", arr)` on one instance, a second instance built with the same name returns `arr` from `get("k")` in both versions, because both read the shared HashMap from the object map. After `clean()`, `keySet()` is empty in both. A key set obtained before `clean()` still contains "k" in both, since the old HashMap is untouched.

Nothing outside the class changes. The public constructor and the put, get, clean and keySet signatures are identical, and only private members disappear or appear. The HashMap and Map imports are still used, so no import changes are needed.

A test should pin down a few things. Construction stores an empty map under the name. Two instances with the same name see each other's puts. `clean()` empties the visible key set while a previously taken key set keeps its entries. A value stored under the name by some other code is returned by `get` on an existing instance without any put through that instance.

@@ -23,54 +23,49 @@
 
     private ObjectMap objMap;
 
-    private Map<String, Object[]> register;
-
     public TranslatorMap(String name) {
         this.name = name;
         this.objMap = ObjectMap.getInstance();
-        refetch();
+        registry();
     }
 
     @SuppressWarnings("unchecked")
-    private void refetch() {
+    private Map<String, Object[]> registry() {
         Object value = objMap.get(name);
         // No map is stored under this name yet, so an empty one is created and stored at once.
         if (null == value) {
             _logger.finer("Initializing map for " + name);
-            register = new HashMap<String, Object[]>(16);
-            objMap.put(name, register);
-        } else {
-            register = (HashMap<String, Object[]>) objMap.get(name);
+            return store(new HashMap<String, Object[]>(16));
         }
+        return (HashMap<String, Object[]>) value;
     }
 
-    private void commit() {
-        objMap.put(name, register);
+    private Map<String, Object[]> store(Map<String, Object[]> map) {
+        objMap.put(name, map);
+        return map;
     }
 
     public void put(String key, Object[] obj) {
-        refetch();
+        Map<String, Object[]> map = registry();
         _logger.finer("Putting entry in map for " + name + " for key " + key);
-        register.put(key, obj);
-        commit();
+        map.put(key, obj);
+        store(map);
     }
 
     public Object[] get(String key) {
-        refetch();
+        Map<String, Object[]> map = registry();
         _logger.finer("Getting entry in map for " + name + " for key " + key);
-        return register.get(key);
+        return map.get(key);
     }
 
     public void clean() {
         _logger.finer("Cleaning map for " + name);
         // This swaps in a new map instead of clearing the old one, so any earlier keySet view
         // still shows the old entries.
-        register = new HashMap<String, Object[]>(16);
-        commit();
+        store(new HashMap<String, Object[]>(16));
     }
 
     public Set<String> keySet() {
-        refetch();
-        return register.keySet();
+        return registry().keySet();
     }
 }
